The text-button layout exists twice. PrepareButton and CalculationTextPos each hold their own copy of the three layout rules: a stretched three-part body, a plain sprite frame, and no sprite. That means the same formulas appear twice over. Any tweak to one of them has to be repeated by hand, or the label lands somewhere else after every CalcDrawPos.

Draw, the touch handlers and the hit-area setup also repeat themselves. Draw has the same scaled-sprite block twice and picks the label text the same way PrepareButton does. The touch handlers copy the state-and-frame update, and the hit-area setup fills ActiveArea twice.

The button should behave exactly as it does now, with each of these rules written in one place.

The class keeps four text origins: PostexX1 and PostexY1 for the normal states, and PostexX2 and PostexY2 for the pressed state. PrepareButton computes them once the body has been fitted to the label. CalculationTextPos runs from CalcDrawPos after the draw position moves, and it computes them again. Both methods branch the same way. If Sprite has a frame with three rects, the body is centered inside Width using FactRect[2]. If Sprite exists but the frame is not three-part, the text starts at DrawCx plus PaddingLeft. If there is no sprite, widthFact is set to WidthMax and the text is centered in Width and vertically by the font height.

Each branch writes four assignments that differ only in the Point offset. The normal origins add PointX1 and PointY1, and the pressed origins add PointX2 and PointY2. That comes to twelve assignments in PrepareButton and the same twelve in CalculationTextPos.

This is a real maintenance trap, not just a matter of looks. The two methods must agree exactly, because CalcDrawPos quietly recomputes what PrepareButton set. If someone changes the vertical centering in one method and not the other, the label jumps on the next layout pass. Nothing in the code ties the two copies together.

My plan is a small private setter that takes a base point and writes all four origins by adding the Point offsets. On top of it sits a private layout method that holds the three-way branch once. That includes resetting widthFact to WidthMax in the no-sprite case, which both methods do today.

After this, CalculationTextPos reduces to looking up the font and calling that layout method. PrepareButton keeps only the part that belongs to it: measuring the label, calling ReBuilding for a three-part frame, taking widthFact and FactRect from the rebuilt or plain body, and then calling the same layout method. The body must be fitted before the origins are computed, because the three-part formula reads FactRect[2]. ReBuilding sets that value, so the layout call goes after both branches.

Splitting the base from the Point offsets only reorders integer additions, so the results are the same. Take the no-sprite case with Width 200, WidthMax 160, PaddingLeft 10 and PointX1 0. Today PostexX1 is DrawCx + 100 + 0 + 10 - 80, which is DrawCx + 30. With the new code the base is DrawCx + 100 + 10 - 80 and PointX1 adds 0, so it is still DrawCx + 30.

For a three-part body with Width 200, FactRect[2] 152, PaddingLeft 10 and PointX2 3, both versions give DrawCx + 24 + 10 + 3. Addition of ints is associative even when it overflows, so no input can come out differently.

One small difference is that PrepareButton now evaluates Sprite.getRectInFrame(Frame) == 3 a second time, inside the layout method. Neither Sprite nor Frame changes in between. ReBuilding only writes FactRect and buttonSprite, and the plain branch only reads the frame dimensions. So both checks pick the same branch.

In the no-sprite case, widthFact is now assigned WidthMax twice in a row, once in PrepareButton and once in the layout method. That does no harm, and it keeps CalculationTextPos's existing reset.

I considered the obvious alternative, having PrepareButton simply call CalculationTextPos. I rejected it for three reasons. CalculationTextPos looks up the font again and catches its own exceptions. It also returns a flag that PrepareButton would have to ignore, which blurs what bOk means. A private helper that takes the font PrepareButton already has is cleaner, and CalculationTextPos keeps its public contract unchanged.

Several smaller duplications in the class get the same treatment. First, the text choice between MG_ENGINE.getTexts(Parametrs[4]) and TextStr is written out in both PrepareButton and Draw, and the comment in Draw stresses that the two must match. A private getter for the label makes that guarantee structural. Second, ActiveArea is filled twice in PrepareButton with the same four-line pattern, first with Width and Height and then with FactRect[2] and FactRect[3]. A helper taking a width and a height covers both calls and keeps the short casts in one place. Third, Draw has two identical blocks, one for buttonSprite and one for Sprite: the 1.2 scale in 16.16 format for Frame 0 and a plain draw otherwise. I choose the sprite first, buttonSprite if it is not null and Sprite otherwise, and then draw once. The priority is the same as the current if and else-if. Draw also picks PostexX and PostexY with two separate checks of Parametrs[0] == Pressed, which I fold into a single pressed flag.

The touch handlers repeat "set Parametrs[0], then set Frame from StateFrame". TouchMove does it in both arms of an if, and those arms differ only in the state. TouchUP does it once and setPressed once more. I add a private state setter and route setPressed, TouchMove and TouchUP through it. TouchMove then becomes one inside test followed by one call that picks Pressed or UnPressed.

I deliberately do not call the public setPressed from the handlers. A subclass could override it, and the handlers would then start running that override. The private helper avoids that. setPressed still runs outside any try, so a bad index still throws to callers such as the shop menu that pass 2.

I leave TouchDown alone. There, Parametrs[0] is changed before PerformAction and Frame is only updated afterwards. PerformAction can activate a script, so moving the Frame update earlier could in principle show a different frame. That ordering has to stay.

Nothing public changes. The constants, the field names, the accessors, Clone and ReBuilding's signature all stay as they are. The test that reads buttonSprite after ReBuilding is unaffected. The test that drives TouchUP with the Scripts action goes through the same PerformAction call, followed by the reset to UnPressed.

A test should pin three things. First, for each of the three layout cases (three-part frame, plain sprite, no sprite), the origins after PrepareButton equal the origins after a following CalcDrawPos when DrawCx is unchanged. Second, in the no-sprite case widthFact ends at WidthMax after either method. Third, TouchMove outside ActiveArea leaves Parametrs[0] at UnPressed with Frame equal to StateFrame[0], and moving back inside gives Pressed and StateFrame[1].

@@ -347,24 +347,16 @@
         boolean bOk = false;
         try {
             if (ActiveAreaType != 0) {
-                ActiveArea[0] = 0;
-                ActiveArea[1] = 0;
-                ActiveArea[2] = (short) Width;
-                ActiveArea[3] = (short) Height;
+                FillActiveArea(Width, Height);
             }
 
             // Simple buttons stop here; they have no label to measure.
             if (Type != Simple) {
                 MG_FONT Fnt = MG_ENGINE.Render.GetFont(FontID);
                 if (Fnt != null) {
-                    String Text = "";
                     // The label comes from the engine text table at index Parametrs[4], unless
                     // UseTextStr says to use TextStr.
-                    if (!UseTextStr) {
-                        Text = MG_ENGINE.getTexts(Parametrs[4]);
-                    } else {
-                        Text = TextStr;
-                    }
+                    String Text = getButtonText();
 
                     int textImgWidth = 0;
                     if ((Text != null) && (Text.length() != 0)) {
@@ -386,13 +378,6 @@
                         // The frame's own height (element 3 of its dimensions) becomes the height
                         // of the rebuilt sprite.
                         ReBuilding(ww, WidthMax, StepSize, tmp[3]);
-                        // Centers the body inside Width. Example: Width 200 and FactRect[2] 152
-                        // give (200 - 152) / 2 = 24, and PointX1 and PaddingLeft are added to
-                        // that.
-                        PostexX1 = DrawCx + (Width - FactRect[2]) / 2 + PointX1 + PaddingLeft;
-                        PostexY1 = DrawCy + PointY1;
-                        PostexX2 = DrawCx + (Width - FactRect[2]) / 2 + PointX2 + PaddingLeft;
-                        PostexY2 = DrawCy + PointY2;
                         widthFact = FactRect[2];
                     } else {
                         int[] rec;
@@ -403,35 +388,23 @@
                             rec[0] += PosX;
                             rec[1] += PosY;
                             widthFact = rec[2];
-
-                            PostexX1 = DrawCx + PointX1 + PaddingLeft;
-                            PostexY1 = DrawCy + PointY1;
-                            PostexX2 = DrawCx + PointX2 + PaddingLeft;
-                            PostexY2 = DrawCy + PointY2;
                         } else {
-                            // Without any sprite, the text band is WidthMax wide and centered in
-                            // Width, and the font is centered vertically. Example: Width 200,
-                            // WidthMax 160, PaddingLeft 10 and PointX1 0 give DrawCx + 100 + 10 -
-                            // 80 = DrawCx + 30.
+                            // Without any sprite, the text band is WidthMax wide.
                             widthFact = WidthMax;
                             rec = new int[]{0, 0, Width, Height};
-
-                            PostexX1 = DrawCx + Width / 2 + PointX1 + PaddingLeft - widthFact / 2;
-                            PostexY1 = DrawCy + Height / 2 - Fnt.getFontHeight() / 2 + PointY1;
-                            PostexX2 = DrawCx + Width / 2 + PointX2 + PaddingLeft - widthFact / 2;
-                            PostexY2 = DrawCy + Height / 2 - Fnt.getFontHeight() / 2 + PointY2;
                         }
 
                         FactRect = rec;
                     }
+
+                    // The body is fitted first because the three-part layout reads FactRect[2].
+                    // CalculationTextPos uses the same layout, so both always agree.
+                    LayoutText(Fnt);
 
                     // Runs after the layout because the hit area must match the fitted body width,
                     // which can differ from the Width set at the top.
                     if (ActiveAreaType != 0) {
-                        ActiveArea[0] = 0;
-                        ActiveArea[1] = 0;
-                        ActiveArea[2] = (short) FactRect[2];
-                        ActiveArea[3] = (short) FactRect[3];
+                        FillActiveArea(FactRect[2], FactRect[3]);
                     }
 
                     bOk = true;
@@ -456,28 +429,7 @@
             if (Type != Simple) {
                 MG_FONT Fnt = MG_ENGINE.Render.GetFont(FontID);
                 if (Fnt != null) {
-
-                    if ((Sprite != null) && (Sprite.getRectInFrame(Frame) == 3)) {
-                        PostexX1 = DrawCx + (Width - FactRect[2]) / 2 + PointX1 + PaddingLeft;
-                        PostexY1 = DrawCy + PointY1;
-                        PostexX2 = DrawCx + (Width - FactRect[2]) / 2 + PointX2 + PaddingLeft;
-                        PostexY2 = DrawCy + PointY2;
-                    } else {
-                        if (Sprite != null) {
-                            PostexX1 = DrawCx + PointX1 + PaddingLeft;
-                            PostexY1 = DrawCy + PointY1;
-                            PostexX2 = DrawCx + PointX2 + PaddingLeft;
-                            PostexY2 = DrawCy + PointY2;
-                        } else {
-                            // Reset here as well, so widthFact matches the value the no-sprite
-                            // layout in PrepareButton uses.
-                            widthFact = WidthMax;
-                            PostexX1 = DrawCx + Width / 2 + PointX1 + PaddingLeft - widthFact / 2;
-                            PostexY1 = DrawCy + Height / 2 - Fnt.getFontHeight() / 2 + PointY1;
-                            PostexX2 = DrawCx + Width / 2 + PointX2 + PaddingLeft - widthFact / 2;
-                            PostexY2 = DrawCy + Height / 2 - Fnt.getFontHeight() / 2 + PointY2;
-                        }
-                    }
+                    LayoutText(Fnt);
 
                     bOk = true;
                 }
@@ -642,26 +594,18 @@
 
             // The rebuilt stretched sprite takes priority. Sprite is drawn only when ReBuilding
             // has not produced one.
-            if (buttonSprite != null) {
+            MG_SPRITE spr = (buttonSprite != null) ? buttonSprite : Sprite;
+            if (spr != null) {
                 // The enlarged drawing depends on frame index 0, not on Parametrs[0], so it
                 // applies to whichever state StateFrame maps to frame 0.
                 if (Frame == 0) {
                     // Масштаб 1.2 в формате 16.16
                     int size = (6 << 16) / 5;
-                    int w = buttonSprite.getWidth();
-                    int h = buttonSprite.getHeight();
-                    buttonSprite.Draw(cx - (w / 10), cy - (h / 10), Frame, 0, 0, size, size, 0);
+                    int w = spr.getWidth();
+                    int h = spr.getHeight();
+                    spr.Draw(cx - (w / 10), cy - (h / 10), Frame, 0, 0, size, size, 0);
                 } else {
-                    buttonSprite.Draw(cx, cy, Frame);
-                }
-            } else if (Sprite != null) {
-                if (Frame == 0) {
-                    int size = (6 << 16) / 5;
-                    int w = Sprite.getWidth();
-                    int h = Sprite.getHeight();
-                    Sprite.Draw(cx - (w / 10), cy - (h / 10), Frame, 0, 0, size, size, 0);
-                } else {
-                    Sprite.Draw(cx, cy, Frame);
+                    spr.Draw(cx, cy, Frame);
                 }
             }
 
@@ -670,26 +614,15 @@
                 return true;
             }
 
-            String Text = "";
-            // Draw picks the text by UseTextStr, as PrepareButton does, so the string drawn is the
-            // one the width was fitted to.
-            if (!UseTextStr) {
-                Text = MG_ENGINE.getTexts(Parametrs[4]);
-            } else {
-                Text = TextStr;
-            }
+            // Draw picks the text through the same getter as PrepareButton, so the string drawn is
+            // the one the width was fitted to.
+            String Text = getButtonText();
 
             // The pressed state uses the *2 text origin, which lets the label move along with a
             // pressed-looking frame.
-            int PostexX = PostexX1;
-            if (Parametrs[0] == Pressed) {
-                PostexX = PostexX2;
-            }
-
-            int PostexY = PostexY1;
-            if (Parametrs[0] == Pressed) {
-                PostexY = PostexY2;
-            }
+            boolean bPressed = (Parametrs[0] == Pressed);
+            int PostexX = bPressed ? PostexX2 : PostexX1;
+            int PostexY = bPressed ? PostexY2 : PostexY1;
 
             int textImgWidth = Fnt.GetWidthString(Text);
             // A label wider than the body minus both paddings is shortened by the font to fit
@@ -801,16 +734,10 @@
                 short rec[] = ActiveArea;
                 // Sliding off the area releases the button, so a later TouchUP fires no action;
                 // sliding back presses it again.
-                if (!Utility.InsideRectangle(TouchX, TouchY, rec[0] + DrawCx, rec[1] + DrawCy, rec[2], rec[3])) { //Вышли за границы
-
-                    Parametrs[0] = UnPressed;
-                    Frame = StateFrame[Parametrs[0]];
-                    bOk = true;
-                } else {
-                    Parametrs[0] = Pressed;
-                    Frame = StateFrame[Parametrs[0]];
-                    bOk = true;
-                }
+                boolean bInside = Utility.InsideRectangle(TouchX, TouchY, rec[0] + DrawCx, rec[1] + DrawCy, rec[2], rec[3]);
+                // Вышли за границы: UnPressed
+                ApplyState(bInside ? Pressed : UnPressed);
+                bOk = true;
             }
         } catch (Exception ex) {
             MG_LOG.Print("MG_BUTTON: TouchMove: Error: " + ex.getMessage());
@@ -839,8 +766,7 @@
 
                     // Resets even when the action did not run, so the button never stays stuck
                     // pressed after the finger lifts.
-                    Parametrs[0] = UnPressed;
-                    Frame = StateFrame[Parametrs[0]];
+                    ApplyState(UnPressed);
                 }
             }
         } catch (Exception ex) {
@@ -935,6 +861,65 @@
         }
     }
 
+    /**
+     * Label text: the engine text at index Parametrs[4], or TextStr when UseTextStr is set.
+     */
+    private String getButtonText() {
+        if (!UseTextStr) {
+            return MG_ENGINE.getTexts(Parametrs[4]);
+        }
+        return TextStr;
+    }
+
+    /**
+     * Places the text origins for the current body. Shared by PrepareButton and
+     * CalculationTextPos. The three-part case reads FactRect, so the body must already be fitted.
+     */
+    private void LayoutText(MG_FONT Fnt) {
+        if ((Sprite != null) && (Sprite.getRectInFrame(Frame) == 3)) {
+            // Centers the body inside Width. Example: Width 200 and FactRect[2] 152 give
+            // (200 - 152) / 2 = 24, and PaddingLeft and the Point offset are added to that.
+            SetTextOrigin(DrawCx + (Width - FactRect[2]) / 2 + PaddingLeft, DrawCy);
+        } else if (Sprite != null) {
+            SetTextOrigin(DrawCx + PaddingLeft, DrawCy);
+        } else {
+            // Without any sprite, the text band is WidthMax wide and centered in Width, and the
+            // font is centered vertically. Example: Width 200, WidthMax 160, PaddingLeft 10 and
+            // PointX1 0 give DrawCx + 100 + 10 - 80 = DrawCx + 30.
+            widthFact = WidthMax;
+            SetTextOrigin(DrawCx + Width / 2 + PaddingLeft - widthFact / 2, DrawCy + Height / 2 - Fnt.getFontHeight() / 2);
+        }
+    }
+
+    /**
+     * Sets the normal (*1) and pressed (*2) text origins from one base point plus the Point
+     * offsets of each state.
+     */
+    private void SetTextOrigin(int baseX, int baseY) {
+        PostexX1 = baseX + PointX1;
+        PostexY1 = baseY + PointY1;
+        PostexX2 = baseX + PointX2;
+        PostexY2 = baseY + PointY2;
+    }
+
+    /**
+     * Resets ActiveArea to start at the button origin with the given size.
+     */
+    private void FillActiveArea(int w, int h) {
+        ActiveArea[0] = 0;
+        ActiveArea[1] = 0;
+        ActiveArea[2] = (short) w;
+        ActiveArea[3] = (short) h;
+    }
+
+    /**
+     * Stores the state in Parametrs[0] and shows the frame StateFrame maps it to.
+     */
+    private void ApplyState(int state) {
+        Parametrs[0] = state;
+        Frame = StateFrame[Parametrs[0]];
+    }
+
     @Override
     public boolean CalcDrawPos() {
         // After the parent computes the draw position, the text origins are recomputed from the
@@ -975,8 +960,7 @@
     public void setPressed(int Val) {
         // Val indexes StateFrame directly, and it is used outside any try, so a value outside the
         // array's range throws to the caller.
-        Parametrs[0] = Val;
-        Frame = StateFrame[Parametrs[0]];
+        ApplyState(Val);
     }
 
     public void setParamAction(int Val) {
